The result dialog on the remove-friends screen is fragile. If the screen rotates while it is open, the dialog is dropped and never comes back. The user stays on the removal screen and the friends list is never refreshed. Dismissing the dialog with back has the same effect. A result that arrives while the screen is not in front is shown at the wrong moment, or fails.

The dialog should show whenever the screen is next in front and survive recreation. Any way of closing it should return to the previous screen with a refreshed friends list.

Today the removal result is handled entirely inside the Otto subscriber onRemoveFriendsEvent. It builds an AlertDialog on the spot with getActivity(), formats event.size into R.string.remove_friends_message, and calls show(). The only way forward is the positive button. That button pops the parent's child back stack, calls mainPresenter.fetchFriends(1) and dismisses. The dialog is a local variable, and nothing about it is remembered by the fragment.

That gives three weak spots. The first is recreation. When the activity rotates while the dialog is up, the dialog belongs to a window that is being destroyed. Nobody dismisses it, so it leaks. The new fragment instance knows nothing about the result, so the user lands back on the selection grid with no message. The back stack is not popped and fetchFriends(1) is never called. The removal has already happened on the presenter side, so the previous screen goes on showing friends that no longer exist.

The second weak spot is cancelling. An AlertDialog built this way is cancelable, so back or a touch outside closes it. That path runs none of the code in the positive listener, and it ends in the same stale state as rotation.

The third is timing. The subscriber shows the dialog as soon as the event is delivered. Where the Otto registration lives is probably in BaseFragment and still has to be checked. If events can reach this fragment while it is paused or detached, then getActivity() may be null and the builder fails. Otherwise the dialog opens behind another screen.

The common cause is that the result is treated as a one-shot UI action rather than as state. The fix is to remember the number of removed friends until the user acknowledges it. I will hold it in an int field, removedCount, with a NO_RESULT sentinel of -1. The fragment then shows a dialog for that state whenever it is able to. The AlertDialog itself is kept in a field, resultDialog, so the fragment can close it when the view goes away.

Concretely, the subscriber stores event.size into removedCount first. It then shows the dialog only if isResumed(), and otherwise returns. A new onResume override shows the dialog when removedCount is not NO_RESULT and no dialog is currently open. That covers a result that arrived while paused, and it also covers recreation. onSaveInstanceState writes removedCount under a key constant, outside the existing null check on mAdapter, since the count does not depend on the adapter. In onActivityCreated, the existing savedInstanceState branch reads it back with NO_RESULT as default. onActivityCreated runs before onResume, so the restored count is shown by the same onResume path, and mainPresenter is already assigned by then.

A new onDestroyView override dismisses resultDialog if there is one and nulls the field before calling super. It does not clear removedCount. The dialog is tied to the view's lifetime, but the pending result belongs to the fragment's state and must outlive the window.

The confirm logic moves into one private method, finishRemoval. It clears removedCount and resultDialog, pops the parent's child back stack, and calls mainPresenter.fetchFriends(1). The positive button calls it and then dismisses, which keeps the original order of back-stack pop, fetch, then dismiss. A cancel listener on the dialog calls the same method, so closing the dialog by back or outside touch also returns and refreshes. I set the cancel listener on the created Dialog rather than on the Builder; Builder.setOnCancelListener is just as old and would work too, so the project's minimum SDK does not matter here. Dialog.setOnCancelListener has always been there.

I considered making the dialog non-cancelable instead. That would stop the stale-state path too, but it traps the user in a modal with one button for no gain. The removal is done either way, so treating cancel as acknowledgement matches what happened. I also considered a DialogFragment, which would get recreation for free. It would need its own class and a way to reach the parent's child fragment manager and the MainPresenter. Keeping the state in this fragment stays within what it already owns.

A few edge cases need care. popBackStack is asynchronous, so onDestroyView of this fragment runs after finishRemoval returns. By then resultDialog is already null, so nothing is dismissed twice. If a second RemoveFriendsEvent arrives while a dialog is open, showResultDialog dismisses the old one before building the new one, so only the latest count is on screen. Dismissing from onDestroyView does not fire the cancel listener, because dismiss is not cancel. A rotation therefore does not accidentally pop the back stack. onSaveInstanceState is called before onDestroyView, so the count is saved while it is still set.

Two examples show the difference. Say removal completes with event.size 3 and the user presses OK. Before and after, the message is formatted with "3", the screen pops and fetchFriends(1) runs. Now say event.size is 2 and the device rotates while the dialog is open. Today the dialog window leaks, the new instance shows the grid, and fetchFriends is never called. With the change, 2 is saved under the state key and read back in onActivityCreated. onResume then shows the dialog again with "2", and OK or back returns to the previous screen with a refreshed list.

Callers are unaffected. SocialFragment still creates the fragment with the no-argument constructor and finds it by its simple class name. The toolbar wiring, the filter watcher and the removal request are untouched. The header comment describing the dialog behaviour needs adjusting to mention cancelling and recreation.

A test should pin down three cases. After a RemoveFriendsEvent and a recreation, the dialog is showing with the same count. Cancelling the dialog pops the child back stack and triggers fetchFriends(1), just as OK does. An event delivered while the fragment is paused produces no dialog until onResume.

@@ -2,8 +2,10 @@
  * Shows the user's friends in a three-column grid with multi-choice selection, filters the list as
  * text is typed, and sends the selected friends to the FriendPresenter for removal when the
  * toolbar's right action is tapped. The result comes back as a RemoveFriendsEvent handled through
- * Otto's @Subscribe, which opens a dialog with the number removed. Confirming that dialog returns
- * to the previous screen and asks the MainPresenter to fetch the friends again. The adapter is
+ * Otto's @Subscribe, which opens a dialog with the number removed. The count is kept until the
+ * user acknowledges it, so the dialog is shown once the screen is resumed and again after the
+ * fragment is recreated. Confirming or cancelling that dialog returns to the previous screen and
+ * asks the MainPresenter to fetch the friends again. The adapter is
  * built in onActivityCreated because it needs presenters from the hosting activity and the
  * RecyclerView set up in onViewCreated.
  */
@@ -37,7 +39,15 @@
 import java.util.List;
 
 public class RemoveFriendsFragment extends BaseFragment {
+    // Key under which the count of an unacknowledged removal result is kept across recreation.
+    private static final String STATE_REMOVED_COUNT = "remove_friends_removed_count";
+    // Marks that no removal result is waiting to be acknowledged.
+    private static final int NO_RESULT = -1;
+
     private GiBikeTwoOptionToolbar toolbar;
+    private AlertDialog resultDialog;
+    // Number of friends removed whose result the user has not acknowledged yet, or NO_RESULT.
+    private int removedCount = NO_RESULT;
     private RemoveFriendAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private FriendPresenter presenter;
@@ -88,8 +98,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Restoring runs after the new adapter exists, so saved selections are applied to it.
+        // A pending removal result is restored as well; onResume shows it again.
         if (savedInstanceState != null) {
             mAdapter.onRestoreInstanceState(savedInstanceState);
+            removedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, NO_RESULT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result that arrived while the screen was not in front, or that was on screen before
+        // the fragment was recreated, is shown now.
+        if (removedCount != NO_RESULT && resultDialog == null) {
+            showResultDialog(removedCount);
         }
     }
 
@@ -99,7 +121,19 @@
         if (mAdapter != null) {
             mAdapter.onSaveInstanceState(outState);
         }
+        outState.putInt(STATE_REMOVED_COUNT, removedCount);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window, so it is closed here instead of leaking when
+        // the activity is recreated. removedCount is kept so the dialog can be shown again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private TextWatcher typeFriendWatcher = new TextWatcher() {
@@ -132,22 +166,50 @@
 
     @Subscribe
     public void onRemoveFriendsEvent(RemoveFriendsEvent event) {
+        // The count is remembered first, so it is not lost when the screen cannot show it yet;
+        // onResume shows it later in that case.
+        removedCount = event.size;
+        if (!isResumed()) {
+            return;
+        }
+        showResultDialog(removedCount);
+    }
+
+    private void showResultDialog(int count) {
+        // Only the latest result is shown.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.find_friends);
-        // The count is formatted into the message as text. For example, event.size 3 fills the
+        // The count is formatted into the message as text. For example, a count of 3 fills the
         // placeholder with "3".
-        builder.setMessage(getActivity().getString(R.string.remove_friends_message, String.valueOf(event.size)));
+        builder.setMessage(getActivity().getString(R.string.remove_friends_message, String.valueOf(count)));
         builder.setPositiveButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Going back comes first, then the friends list is requested again through
-                        // fetchFriends(1), so the previous screen can show the updated friends.
-                        getParentFragment().getChildFragmentManager().popBackStack();
-                        mainPresenter.fetchFriends(1);
+                        finishRemoval();
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        resultDialog = builder.create();
+        // The friends are already removed, so closing the dialog with back or an outside touch
+        // acknowledges the result just like the positive button.
+        resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishRemoval();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void finishRemoval() {
+        removedCount = NO_RESULT;
+        resultDialog = null;
+        // Going back comes first, then the friends list is requested again through
+        // fetchFriends(1), so the previous screen can show the updated friends.
+        getParentFragment().getChildFragmentManager().popBackStack();
+        mainPresenter.fetchFriends(1);
     }
 }
